The bank card list has a select mode, but tapping a card in it does nothing, so another screen cannot use it to let the user pick a card. Opening in select mode should let the caller get back the tapped card's id, bank name and card number, and the list should then close. Screens that open the list without asking for a result should behave exactly as they do now.

The mode is set through the static isSelect flag. startSelect(Context) sets it to true and opens the screen with a plain startActivity. In the row binding, the root click handler looks up the BankCard by getBindingAdapterPosition() and then branches on isSelect, but both branches are empty. The select mode exists, yet choosing a card has no effect. Worse, the only way to open it is startActivity, so even a filled-in branch could not hand anything back to the opener.

I want a second entry point, startSelect(Activity, int requestCode). It sets the same flag and opens the screen with startActivityForResult. Its arity differs from the existing startSelect(Context), so the two overloads cannot clash, and start(Context) is untouched. The one known caller, MyWalletMainActivity, uses start() and keeps browse mode. In the select branch, a tap builds a result Intent holding the card's id, bankName and cardNo, calls setResult with Activity.RESULT_OK and finishes. The extra keys become public constants next to the start methods, so callers do not repeat string literals.

I could instead post an event on the bus, since the screen already registers for BankCardAddResultEvent. That would need a new event type and would send the selection to every subscriber, not just the screen that asked. The activity result ties the card to one requester. I send each value as a String, "" + field, the same way onBindHolder formats them for display. That compiles whatever type id has, probably a number given IdRequest(bankCard.id). It also means a null bankName arrives as "null", which matches what the row shows.

A card must only be returned when someone is waiting for it. If the screen was opened with startSelect(Context), getCallingActivity() is null. In that case the tap returns early and stays inert, as it is today, and the screen does not close with nothing delivered. Backing out with the title button still goes through back(), so the caller gets the default cancelled result. The setResult, finish and getCallingActivity calls are qualified with MyBankCardActivity.this, because the lambda sits inside the anonymous adapter subclass. isSelect is still reset in onDestroy, so a later start() opens in browse mode. The checkbox and delete controls keep their current behaviour in both modes.

Take a row whose card has id 7 and cardNo "6222 1234". Opened with startSelect(this, 100), a tap on that row today leaves the list on screen with no result. With the change, the caller's onActivityResult sees requestCode 100, RESULT_OK, and extras "7" and "6222 1234" under the id and card number keys. Opened with startSelect(this), the same tap still does nothing. A test should pin both cases, and should also check that a tap in browse mode neither finishes the screen nor sets a result.

@@ -9,6 +9,7 @@
  */
 package com.s.m.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +86,22 @@
         isSelect = true;
         Intent intent = new Intent(context, MyBankCardActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Extras of the result intent returned when a card is picked in select mode.
+     */
+    public static final String EXTRA_BANK_CARD_ID = "bankCardId";
+    public static final String EXTRA_BANK_NAME = "bankName";
+    public static final String EXTRA_BANK_CARD_NO = "cardNo";
+
+    /**
+     * Select mode with a result: tapping a card returns it to the given activity under requestCode.
+     */
+    public static void startSelect(Activity activity, int requestCode) {
+        isSelect = true;
+        Intent intent = new Intent(activity, MyBankCardActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -261,7 +278,17 @@
                     }
                     BankCard itemContent = getItemContent(holder.getBindingAdapterPosition());
                     if (isSelect) {
-                    } else {
+                        // Only a caller that asked for a result receives the picked card; opening
+                        // through startSelect(Context) keeps the tap inert.
+                        if (MyBankCardActivity.this.getCallingActivity() == null) {
+                            return;
+                        }
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_BANK_CARD_ID, "" + itemContent.id);
+                        result.putExtra(EXTRA_BANK_NAME, "" + itemContent.bankName);
+                        result.putExtra(EXTRA_BANK_CARD_NO, "" + itemContent.cardNo);
+                        MyBankCardActivity.this.setResult(Activity.RESULT_OK, result);
+                        MyBankCardActivity.this.finish();
                     }
                 });
 
